A link that opens a server group view can also carry a comma-separated list of servers. Today one unknown name in that list spoils the whole link: the user lands on the default content, and the error shows the full list, not the name at fault. Saved links should survive a server being renamed or removed. Open the group view for the servers that do exist, then tell the user which names were not found. If no listed server exists, keep today's behaviour and message. Empty entries, as in "a,,b", should be ignored.

The group branch of setDefaultContent reads the server parameter as a comma-separated list and looks up each name in turn. As soon as one lookup returns null, it calls super.setDefaultContent(), shows an error dialog and returns. The servers already placed in the redirection filter are thrown away with everything else, so the result for a list of ten names is decided by the first one that no longer exists.

The message makes this harder to act on. The dialog is built with SERVER_0_NOT_FOUND.args(serverName), and serverName is the raw parameter, not the entry that failed. Somebody who follows a link for "a,b,c" when only b is gone is told about "a,b,c" and has to work out which of the three to fix. The loop variable s holds the failing name at that moment, but the message does not use it.

A link like this is likely to be saved or embedded somewhere, and it outlives the servers it names. A rename or a removal is ordinary upkeep, so a list that is partly out of date is a normal input for this code. The servers that still exist are enough to build a useful view, and the user mainly needs to know that the view is narrower than the link asked for.

So I want to separate finding the servers from deciding what to do about the ones that are missing. A small private method walks the list, returns the servers it finds in the order given, and adds the names it cannot find to a list supplied by the caller. The branch then stops only when nothing was found and at least one name was unknown. In every other case it goes on to look up the group as it does now.

The list of unknown names has to be declared before the try block, next to serverGroup, because it is needed again after the view has been refreshed. Reporting at the point of lookup would be simpler, but the dialog would then be raised before the view exists, and also in cases where the group lookup fails afterwards. Showing it after refreshContent means the user sees the group view with the explanation on top of it.

The numbering of the filter keys needs care. Today i is incremented only after a successful lookup, and the keys are server1, server2 and so on. I keep counting only the servers that are found, so the keys never have a gap. The code that reads the filter probably counts up from server1 until a key is missing, and numbering by position in the list would make such a reader stop early. That reader still has to be checked, but consecutive keys are what it gets today and what it will keep getting.

Take the parameter "a,b,c" where a and c exist and b does not. Under the present lines, a goes in as server1, the lookup of b returns null, the default content is set, the dialog carries "a,b,c", and c is never looked up. Under the new lines, a becomes server1 and c becomes server2, the group is found by name, the group view is refreshed with that filter, and a dialog then carries just "b". With two missing names, say b and d, the dialog carries "b, d".

Now take "x,y" where neither exists. The present lines fail at x, set the default content and show the dialog with "x,y". The new lines look up both, end with no servers and two unknown names, and take the same path with the same text, because that dialog still receives serverName. I keep the raw parameter there on purpose: every name is at fault, so the whole list is already the accurate answer. Opening the group without any server filter would be wrong here, since it would probably show far more than the link asked for.

Empty entries are a smaller matter of the same kind. "a,,b" splits into "a", an empty string and "b", and today the empty string is looked up like any other name, which probably finds nothing and refuses the link. Tolerating it as an unknown server would produce a dialog with a blank where a name belongs, so the new method passes over empty entries altogether. I do not trim the names: an entry with a space in front is looked up exactly as written, as it is today, because I do not want to guess whether such names are in use.

A parameter made only of commas is worth a thought, because split drops trailing empty strings and returns an empty array for it. Today the loop then does not run and the group is looked up by name with no numbered servers. The stop condition asks for an empty result and also for at least one unknown name, so this input still goes through to the group lookup. Testing only for an empty result would turn it into an error with nothing sensible to report.

One order of events does shift. If a link names one good server, one bad server and a group that does not exist, today the bad server is reported first, because the loop returns before the group is looked up. Now the group lookup is reached, and its failure is probably what the user sees, handled the way a missing group already is. I think that is the better answer, since without the group there is no view to open, and the missing server matters only once there is one.

I considered making the error name just the first bad entry while still refusing the link. That is a smaller change and fixes the message, but it leaves the user fixing a link one name at a time with no view in the meantime. I also considered adding the unknown names to the filter so that the view could show them, but then the values under the numbered server keys would no longer all be Server objects, and whoever reads them would have to cope with that.

The comments that describe the old rule have to move with it. The one in the branch says that any unknown server stops the redirection, and the description of setDefaultContent says that a lookup failure shows the default content and an error dialog. Both need the exception for a partly known list. The description of PARAMETER_SERVER should say that only existing servers are numbered. The text of the message itself stays as it is, and the new helpers are private, so code that uses the class as the current page or hands it out by type is unaffected.

Tests should pin down four inputs with a group that exists. All names known gives consecutive keys and no dialog. A missing name in the middle gives server1 and server2 for the two survivors, and a dialog carrying only the missing name. No known name gives the default content and the full list in the message. A list with an empty entry behaves as though that entry were not there. The order of the numbered servers should be checked against the order in the link in each case where a view opens.

@@ -106,7 +106,8 @@
     /**
      * Request parameter naming one server; setDefaultContent also uses it as a redirection filter
      * key, and as the prefix of numbered keys (server1, server2, ...) when several servers come
-     * with a group.
+     * with a group. Only servers that exist are numbered, so the keys run without a gap even when
+     * some of the given names are unknown.
      */
     public static final String PARAMETER_SERVER = "server";
 
@@ -847,7 +848,9 @@
      * An action parameter with one of the four accepted values sends the user straight to a server
      * view. The server branch runs only when no server group is given, so a group plus servers
      * uses the group branch. Otherwise a server type is checked before a server group. A lookup
-     * failure shows the default content and then an error dialog.
+     * failure shows the default content and then an error dialog. A server list given with a group
+     * is more lenient: it fails only when none of its servers exists. Otherwise the group view
+     * opens for the servers that were found, and an error dialog names the ones that were not.
      */
     @Override
     protected void setDefaultContent()
@@ -947,32 +950,34 @@
                 
                 ServerGroup serverGroup = null;
                 
+                // Names from the server list that match no server, reported after the view is open
+                List<String> unknownServers = new ArrayList<String>();
+                
                 
                 try
                 {
                     String serverName = getParameter(PARAMETER_SERVER);
                     // With server names present, the parameter is a comma-separated list. For
                     // "a,b" the filter gets keys server1 and server2, and the group is then found
-                    // by name. Without servers, the group parameter is treated as a key. Any
-                    // unknown server stops the redirection, and the error dialog shows the whole
-                    // list.
+                    // by name. Without servers, the group parameter is treated as a key. Unknown
+                    // servers are left out of the filter. Only a list without any known server
+                    // stops the redirection, and the error dialog then shows the whole list.
                     if(serverName != null && serverName.length() > 0)
                     {
-                        String[] servers = serverName.split(",");
-                        Server server = null;
+                        List<Server> servers = findServersByName(serverName, unknownServers);
+                        if (servers.isEmpty() && !unknownServers.isEmpty())
+                        {
+                            // do nothing and go to some sort of default mechanism
+                            super.setDefaultContent();
+                            
+                            ErrorDialog dialog = new ErrorDialog(UIMessages.ERROR, Messages.SERVER_0_NOT_FOUND.args(serverName));
+                            dialog.setVisible(true);
+                            return;
+                        }
+                        
                         int i = 0;
-                        for(final String s : servers)
+                        for(final Server server : servers)
                         {
-                            server = Server.findByName(s);
-                            if (server == null)
-                            {
-                                // do nothing and go to some sort of default mechanism
-                                super.setDefaultContent();
-                                
-                                ErrorDialog dialog = new ErrorDialog(UIMessages.ERROR, Messages.SERVER_0_NOT_FOUND.args(serverName));
-                                dialog.setVisible(true);
-                                return;
-                            }
                             i++;
                             redirectionFilter.put(PARAMETER_SERVER + i, server);
                         }
@@ -1009,12 +1014,65 @@
                 
                 serverGroupModule.refreshContent(serverGroup, tabType, redirectionFilter);                                
                 
+                // The view covers only the servers that exist, so tell the user what is left out
+                if (!unknownServers.isEmpty())
+                {
+                    showUnknownServers(unknownServers);
+                }
+                
                 return;
             }
         }
         
         super.setDefaultContent();
     }    
+    
+    /**
+     * Looks up each name of a comma-separated list and returns the servers found, in list order.
+     * Names that match no server are added to unknownNames. Empty entries, as in "a,,b", are
+     * ignored; other names are looked up exactly as written, without trimming.
+     */
+    private List<Server> findServersByName(String names, List<String> unknownNames)
+    {
+        List<Server> servers = new ArrayList<Server>();
+        for (String name : names.split(","))
+        {
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            
+            Server server = Server.findByName(name);
+            if (server == null)
+            {
+                unknownNames.add(name);
+            }
+            else
+            {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+    
+    /**
+     * Shows one error dialog for all the given names, separated by commas.
+     */
+    private void showUnknownServers(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        
+        ErrorDialog dialog = new ErrorDialog(UIMessages.ERROR, Messages.SERVER_0_NOT_FOUND.args(text.toString()));
+        dialog.setVisible(true);
+    }
     
     /**
      * Maps the action to a tab: showTransfers gives TRANSFERS and showStatistics gives STATISTICS.
